Rows can only be filled for one-to-one inequalities: a variable is at least, or at most, another variable plus a whole-number margin. There is no way to ask for "at least half of a, plus 8", and no create method for an exact relation at all. We want proportional versions of both inequalities, plus an exact relation in plain and proportional form. The ratio applies to the other variable only, never to the margin, and a ratio of zero leaves that variable out of the row. Existing calls must keep producing exactly the rows they produce today.

The two create methods each fill a row from a variable, two further variables a and b, and an int margin. Both write fixed coefficients: plus or minus one for variable, for a and for b. Nothing in the parameters lets a caller say that a should count for anything other than one whole unit, so the only relations a row can state through these methods are one-to-one offsets. That is the gap, and it comes purely from the hard-coded 1.0f and -1.0f next to a.

The storage underneath is not the limit. linearRow.g already takes a float alongside the variable, so a coefficient of 0.5 is as acceptable an argument as 1. The constant field is assigned from the margin and has nothing to do with the coefficient of a. So the proportional relation needs no new state in the row; it needs a way to pass the number in and have it land with the right sign.

The sign is the reason this belongs here and not with callers. When the margin is negative, the methods make it positive and flip all three coefficients, so that the constant is never set to a negative number. linearRow is public, so a caller could fill a one-to-one row and then write its own coefficient for a. To do that correctly it would have to know whether the row was flipped, which means repeating the margin test outside. A caller that always wrote a positive 0.5 would get a wrong relation as soon as the margin went below zero.

Take the at-least form with margin 8. Today the constant becomes 8, variable gets -1, a gets +1 and b gets +1. Read as an equation with zero on the other side, that is variable = a + b + 8, so with a at 100 and b at 0 the variable sits at 108. With a ratio of 0.5 the row holds constant 8, variable -1, a +0.5 and b +1, and the same values give 58. There is no margin that turns the first row into the second for every value of a.

Now the flipped case, margin -8 with the same ratio. The constant is 8 again, variable gets +1, a gets -0.5 and b gets -1. Solving for variable gives 0.5 times a, plus b, minus 8, which is 42 for a at 100 and b at 0. Without a ratio, the present code gives +1, -1 and -1 here, which means a + b - 8, or 92. The ratio has to follow the flip, so it is negated in that branch and used as it stands in the other.

I want the margin to stay out of the scaling. A reader could take "half of a plus 8" either way, but the margin is an offset in the present methods and is stored directly as the constant. Scaling it too would make the same margin mean different distances depending on the ratio, and would also turn a whole number into a fraction. The comment on the proportional form should say this, because the argument order, margin and then ratio, does not make it obvious.

For the API I prefer overloads with one extra float at the end. The existing four-argument methods keep their signatures and delegate with 1.0f, so in the unflipped branch a still receives 1.0f and in the flipped branch -1.0f, precisely the values written today. Because the forms differ in the number of arguments, there is no overload ambiguity for an int margin. Changing the present signatures would force every caller to supply a ratio it has no interest in. A ratio field on the row would be worse, since it would have to be set before the create call and would outlive it.

The exact relation is the other half of the need. Both present methods require b, the variable that absorbs the difference, so neither can say that one variable is precisely half of another. Passing some dummy for b would leave an extra term in the row that the solver could then move. A separate method without b is honest about what it states: variable = ratio * a + margin, and nothing else in the row. It gets the same plain form with a ratio of one, so that the three relations read alike.

For the exact relation I keep the same sign rule as for the inequalities. Margin 10 with ratio 2 gives constant 10, variable -1 and a +2. Margin -10 gives constant 10, variable +1 and a -2. With a at 30 these mean 70 and 50. Keeping the constant positive is not needed for the equation itself, but it is the convention of the neighbouring methods, and one relation with a negative constant among them would be a surprise to whatever consumes the rows.

Zero is the one ratio that needs a decision. Mathematically it just says that the variable relates to the margin alone. Writing a zero coefficient through linearRow.g would rely on how that method treats zero, which still has to be checked, and an entry with no weight is not something I want the row to count. So a small private helper writes a scaled coefficient only when it is not zero. The negated branch can produce negative zero, which compares equal to zero in Java, so both branches behave alike.

Negative ratios need no special handling. They say that the variable falls as a grows, which is a legitimate linear relation, and the arithmetic is the same in both branches. They do make one present comment untrue, though: the at-most method says b takes the sign opposite to a, which holds only while a's coefficient is positive in the unflipped pattern. The real contrast is with the sign b has in the at-least method, so the comment should say that and mention the ratio.

One present trait I leave alone on purpose: a margin of zero does not touch the constant. The comment above the at-least method states this, and callers presumably fill fresh rows whose constant is already zero. The new exact relation follows the same rule, because having one create method reset the constant while the others do not would be harder to remember than a shared rule. The class comment also needs a word on ratios, since it describes the create methods as covering three variables, which the exact relation does not.

Tests should pin the coefficients and the constant, not just a solved result. For each of the three relations I would check margins 8, -8 and 0 with ratio 0.5, and compare the plain form with the same call at ratio 1. A negative ratio such as -2 in both branches would catch a sign slip. A zero ratio should give a row with no entry for a, whether or not the margin is negative. A case with margin 8 and ratio 0.5 that expects constant 8 guards against scaling the margin by mistake.

The rest of the program should be unaffected. ArrayLinkedVariables keeps a reference to its LinearConstraintRow and takes it in its constructor, and neither the type nor its construction changes. What remains to be checked is how the linear system picks a pivot for an exact row, since such a row brings no slack variable of its own. That is probably handled by whoever adds the row, perhaps with error variables, and addSingleError sits right beside the new method for that purpose.

@@ -1,7 +1,9 @@
 /*
  * Row of a linear system built around a pivot; toString shows it as variable = constant followed
- * by the coefficient terms held in linearRow. The create methods fill a row for a relation among
- * three variables. getPivotCandidate and pickPivot choose the entry to pivot on, and
+ * by the coefficient terms held in linearRow. The create methods fill a row that relates variable
+ * to ratio * a + margin, either exactly or, with a third variable b taking up the difference, as
+ * at least or at most that much; the forms without a ratio use 1. getPivotCandidate and pickPivot
+ * choose the entry to pivot on, and
  * setPivotVariable makes it the row's variable and rescales the row. removeVariable and
  * updateFromRow fold values and other rows into this one, and they can set isEmptyRow and
  * linearSystem.b when linearRow ends up with no entries.
@@ -25,18 +27,19 @@
         this.linearRow = new ArrayLinkedVariables(this, cache);
     }
 
-    public final void addSingleError(LinearSystem system, int error) {
-        SolverVariable variable = system.j(error);
-        linearRow.g(variable, 1.0f);
-        linearRow.g(system.j(error), -1.0f);
-    }
-
-    /**
-     * A negative margin is made positive and flips every sign. Margin 5 sets constant 5 with
-     * variable -1, a +1 and b +1; margin -5 sets constant 5 with +1, -1 and -1. Margin 0 leaves
-     * constant unchanged and uses the first pattern.
-     */
-    public final void createRowGreaterThan(SolverVariable variable, SolverVariable a, SolverVariable b, int margin) {
+    /**
+     * Exact one-to-one relation: variable = a + margin.
+     */
+    public final void createRowEquals(SolverVariable variable, SolverVariable a, int margin) {
+        createRowEquals(variable, a, margin, 1.0f);
+    }
+
+    /**
+     * Exact relation variable = ratio * a + margin, with no variable to take up a difference.
+     * Margin 10 and ratio 2 set constant 10 with variable -1 and a +2; margin -10 sets constant 10
+     * with +1 and -2. Margin 0 leaves constant unchanged and uses the first pattern.
+     */
+    public final void createRowEquals(SolverVariable variable, SolverVariable a, int margin, float ratio) {
         boolean negated = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -47,16 +50,45 @@
         }
         if (!negated) {
             linearRow.g(variable, -1.0f);
-            linearRow.g(a, 1.0f);
-            linearRow.g(b, 1.0f);
+            putScaled(a, ratio);
         } else {
             linearRow.g(variable, 1.0f);
-            linearRow.g(a, -1.0f);
-            linearRow.g(b, -1.0f);
-        }
-    }
-
-    public final void createRowLowerThan(SolverVariable variable, SolverVariable a, SolverVariable b, int margin) {
+            putScaled(a, -ratio);
+        }
+    }
+
+    /**
+     * Writes the coefficient unless it is zero, so that a ratio of 0 adds no entry to the row.
+     */
+    private void putScaled(SolverVariable a, float coefficient) {
+        if (coefficient != 0.0f) {
+            linearRow.g(a, coefficient);
+        }
+    }
+
+    public final void addSingleError(LinearSystem system, int error) {
+        SolverVariable variable = system.j(error);
+        linearRow.g(variable, 1.0f);
+        linearRow.g(system.j(error), -1.0f);
+    }
+
+    /**
+     * A negative margin is made positive and flips every sign. Margin 5 sets constant 5 with
+     * variable -1, a +1 and b +1; margin -5 sets constant 5 with +1, -1 and -1. Margin 0 leaves
+     * constant unchanged and uses the first pattern.
+     */
+    public final void createRowGreaterThan(SolverVariable variable, SolverVariable a, SolverVariable b, int margin) {
+        createRowGreaterThan(variable, a, b, margin, 1.0f);
+    }
+
+    /**
+     * Proportional form: variable is at least ratio * a + margin. The ratio scales a only, never
+     * the margin, and its sign flips with the others. Margin 8 and ratio 0.5 set constant 8 with
+     * variable -1, a +0.5 and b +1; margin -8 sets constant 8 with +1, -0.5 and -1. Ratio 0 leaves
+     * a out of the row.
+     */
+    public final void createRowGreaterThan(SolverVariable variable, SolverVariable a, SolverVariable b, int margin,
+            float ratio) {
         boolean negated = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -65,15 +97,48 @@
             }
             this.constant = margin;
         }
-        // Same as createRowGreaterThan except that b takes the sign opposite to a: -1, +1, -1 when
-        // not flipped.
         if (!negated) {
             linearRow.g(variable, -1.0f);
-            linearRow.g(a, 1.0f);
+            putScaled(a, ratio);
+            linearRow.g(b, 1.0f);
+        } else {
+            linearRow.g(variable, 1.0f);
+            putScaled(a, -ratio);
+            linearRow.g(b, -1.0f);
+        }
+    }
+
+    /**
+     * One-to-one form: variable is at most a + margin.
+     */
+    public final void createRowLowerThan(SolverVariable variable, SolverVariable a, SolverVariable b, int margin) {
+        createRowLowerThan(variable, a, b, margin, 1.0f);
+    }
+
+    /**
+     * Proportional form: variable is at most ratio * a + margin. Margin and ratio are treated as in
+     * createRowGreaterThan, so margin 8 and ratio 0.5 set constant 8 with variable -1, a +0.5 and
+     * b -1; margin -8 sets constant 8 with +1, -0.5 and +1.
+     */
+    public final void createRowLowerThan(SolverVariable variable, SolverVariable a, SolverVariable b, int margin,
+            float ratio) {
+        boolean negated = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                negated = true;
+            }
+            this.constant = margin;
+        }
+        // Same as createRowGreaterThan except that b takes the opposite sign to the one it has
+        // there: -1, ratio, -1 when not flipped.
+        if (!negated) {
+            linearRow.g(variable, -1.0f);
+            putScaled(a, ratio);
             linearRow.g(b, -1.0f);
         } else {
             linearRow.g(variable, 1.0f);
-            linearRow.g(a, -1.0f);
+            putScaled(a, -ratio);
             linearRow.g(b, 1.0f);
         }
     }
